In the booking order list, nothing stops an action from being sent twice. After a guest taps pay, cancel, check-out, evaluate or book-again, that row's buttons stay live while the request is in flight, so a second tap reports the same action again. The list screen needs a way to mark one order row as busy, so its buttons stay in place but cannot be pressed, and to release it when the request ends. Rows that are never marked must look and behave exactly as they do now, and clearing the list should reset every row.

Today convert decides only visibility, label and click listener for bt_content and bt_pay, based on s_state and, for some states, rTime or the start time. Each click listener calls onClickOrderListener.onClickOrder with helper.getPosition() and an action code. Once a click has been reported, the adapter keeps no record of it. The row still looks the same and both buttons still accept taps. The fragment is the listener and probably starts a network call for codes like 0 (pay) or 5 (cancel an unpaid order). Between the tap and the reload, a second tap calls onClickOrder again with the same position and code. The adapter is the only place that touches these buttons, so it is the natural place to grey them out.

I want the adapter to keep a set of busy positions and expose a public method that marks or releases a position, plus a query for it. Positions are the right key because they are exactly what the listener already receives. The fragment can mark the value it was handed in onClickOrder without translating anything. At the end of convert, after the switch, both buttons get setEnabled(!busy), where busy means the set contains helper.getPosition(). This runs on every bind, for every state, so a recycled view never carries a disabled button into a row that isn't busy. It also covers the case the existing comment mentions, where a state outside 0 to 6 leaves the buttons as they were. Enabled is always reset, even if visibility isn't.

Another option is to mark a row busy automatically inside each click listener. That would change behaviour for every current caller: any caller that never releases the row would be left with dead buttons. There are nine listeners, and the busy handling would have to be repeated in each of them. Keeping it explicit means nothing changes until a caller opts in. Hiding the buttons instead of disabling them is also worse. The row would suddenly look like a state 2 or 6 order, which is misleading while a payment is still pending.

The marking method only calls notifyItemChanged when the set actually changes. Set.add and Set.remove report that directly, so marking the same row twice does no extra redraw. The position goes to notifyItemChanged unchanged, because helper.getPosition() is an adapter position and so is notifyItemChanged's argument. Passing back what the listener received is therefore consistent, even if header views exist.

Edge cases follow from keying by position. If the caller inserts or removes rows while a row is busy, the mark stays on the old index. I'll say so in the method's doc so callers know to release or clear first. The existing flow reloads through clearData, and clearData will now also empty the busy set before clearing the data. After a reload, no stale index can disable a fresh order. The caller must also release a row when its request fails. Otherwise the buttons stay disabled until the next clear. That is the caller's responsibility, and the doc says so.

Two imports are needed, java.util.HashSet and java.util.Set. The class header comment says the buttons only report their clicks, so I'll extend it to mention the busy state. The listener interface, the action codes, the constructor and clearData's signature all stay the same. The fragment and the test that install a listener keep compiling and keep receiving the same calls, because no row is busy by default.

Here is an example. Take a row at position 2 with s_state 0 and rTime 30. Today a tap on bt_pay reports 2:0, and a second tap reports 2:0 again. With the new code the fragment calls the marking method with 2 and true. The row is rebound, both the cancel and pay buttons are shown but disabled, and further taps report nothing until the fragment releases position 2. A row at position 3 with s_state 5 is never marked. It is bound with enabled set to true, so its book-again tap still reports 3:4 exactly as now.

A test should do several things. It should bind a state 0 row, mark it busy and rebind, then check that both buttons are disabled. After releasing the row, both buttons should be enabled again. It should also check that clearData leaves the query returning false for the old position, and that marking the same position twice is harmless.

@@ -3,8 +3,9 @@
  * dates with their night count, the price and a status line. It then shows, hides and labels the
  * two buttons bt_content and bt_pay according to s_state. The buttons only report their clicks:
  * each one calls OnClickOrderListener.onClickOrder with the row position and an action code, so
- * setOnClickOrderListener must be called before any button is pressed. clearData empties the
- * adapter's own list.
+ * setOnClickOrderListener must be called before any button is pressed. A row can be marked busy
+ * with setOrderBusy while its action is being sent; its buttons then stay visible but disabled.
+ * clearData empties the adapter's own list and releases every busy row.
  */
 package com.eb.delivery.adapter;
 
@@ -17,10 +18,31 @@
 import com.eb.delivery.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> {
 
     private OnClickOrderListener onClickOrderListener;
+
+    private final Set<Integer> busyPositions = new HashSet<>();
+
+    /**
+     * Marks the row at position (the same position passed to onClickOrder) as busy or releases it.
+     * A busy row keeps its buttons but they are disabled, so an action still being sent cannot be
+     * triggered twice. The mark follows the position, not the order: release or clear before
+     * inserting or removing rows, and release the row again if its request fails.
+     */
+    public void setOrderBusy(int position, boolean busy) {
+        boolean changed = busy ? busyPositions.add(position) : busyPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOrderBusy(int position) {
+        return busyPositions.contains(position);
+    }
 
     public void setOnClickOrderListener(OnClickOrderListener onClickOrderListener) {
         this.onClickOrderListener = onClickOrderListener;
@@ -180,12 +202,20 @@
                 helper.getView(R.id.bt_pay).setVisibility(View.GONE);
                 break;
         }
+
+        // Enabled is reset on every bind so a recycled row never keeps a busy row's disabled
+        // buttons.
+        boolean busy = busyPositions.contains(helper.getPosition());
+        helper.getView(R.id.bt_content).setEnabled(!busy);
+        helper.getView(R.id.bt_pay).setEnabled(!busy);
     }
 
     /**
      * Empties the adapter's backing list in place and redraws, so later adds go to the same list.
+     * Every busy row is released as well.
      */
     public void clearData() {
+        busyPositions.clear();
         getData().clear();
         notifyDataSetChanged();
     }
